The country table can only be searched by ISO code. A phone number or a saved dialing code cannot be turned back into a country. The comment on the dialing codes even admits that a country cannot be found from its code alone, because "1" and "7" are shared.

I want a lookup from a dialing code to every country that uses it. I also want a way to pick one of those countries, letting the caller name a preferred ISO code to settle shared codes. Dialing codes should be accepted as people write them, such as "55", "+55" or "0055".

Today the class holds three parallel arrays: names, dialing codes and ISO codes. The only lookup is `getIndCodigoPais`. It scans `COUNTRY_CODES` with `equalsIgnoreCase` and returns the first matching index, or -1. `getPais` then reads the name at that index. Nothing goes the other way, from a dialing code to a position in the table.

The registration form fills the dialing code from the ISO code by indexing `getCountryAreaCodes()` with the result of `getIndCodigoPais`. So the program can go from country to code, but it has no way back. A number that arrives as "+55 …", or a stored dialing code, cannot be mapped to a country without copying the scan into the caller.

The table itself explains why a reverse lookup needs care. The comment on `COUNTRY_AREA_CODES` says "1" stands for several countries and "7" for two. Counting through the array, "1" sits at indices 13, 15, 26, 46, 71, 95, 99 and 112, which are Bahamas through Trinidad e Tobago with Estados Unidos at 46. "7" sits at 28 (KZ) and 102 (RU). A lookup that stops at the first hit, as `getIndCodigoPais` does for ISO codes, would map every "+7" number to Cazaquistão and every "+1" number to Bahamas. That looks like it works and is quietly wrong for most users.

So I want two entry points. The first returns every index that uses a given dialing code, in array order, as a `List<Integer>`. Callers that show a choice to the user get all the candidates. The second returns a single index for the common case. It takes a preferred ISO code and returns the candidate whose `COUNTRY_CODES` entry matches it ignoring case. If no candidate matches, it falls back to the first candidate in array order. If there are no candidates, it returns -1.

The -1 mirrors `getIndCodigoPais`, so callers handle both lookups the same way. They feed the index to `getPais` or the array getters and guard against -1 before doing so. The preferred code fits how the form already works: it calls `getIndCodigoPais(Locale.getDefault().getCountry())`. A caller can pass the same locale country to break a tie, so a user in Russia typing "+7" gets Rússia, not Cazaquistão.

I considered returning an `int[]` to avoid imports. A list is easier for callers to test with `isEmpty` and to iterate, and the cost is two imports from `java.util`. I also considered keeping a separate map from dialing code to indices. That would be a second copy of the data to keep in step with the three arrays, and the comment on `COUNTRY_NAMES` already warns that they must change together. A scan over about a hundred and twenty short strings costs nothing on a registration screen. The ISO lookup already scans the same way.

Input normalization is the part that needs thought. People write dialing codes with a plus, with the "00" international prefix, or with stray spaces. A private static helper trims the string, drops one leading "+", and then drops leading zeros. Stripping every leading zero is safe here because no code in `COUNTRY_AREA_CODES` starts with 0. So "0055", "+55", " 55 " and "55" all become "55", and index 22 (Brasil) is the single result. A null code becomes the empty string. I return an empty list for that instead of scanning, in the same spirit as the ISO lookup, where a null code matches nothing.

Some edge cases: "+0" or "00" normalizes to the empty string and gives an empty list, and so -1 from the single-index lookup. A string with other characters, such as "55-11", simply matches nothing, because the comparison is exact `equals`. I do not try to parse a full phone number and guess where the country code ends. That is a different and much larger feature, and prefix matching would be ambiguous with codes like "1" and "1xx". A null preferred code is harmless: `equalsIgnoreCase(null)` returns false, so the first candidate wins.

Worked examples. With the new lines, `getIndsCodigoArea("+7")` gives [28, 102]. `getIndCodigoArea("+7", "ru")` gives 102 and `getPais(102)` gives "Rússia". `getIndCodigoArea("7", "BR")` finds no preferred match among the candidates and returns 28, "Cazaquistão". `getIndCodigoArea("0055", null)` gives 22. `getIndCodigoArea("999", "US")` gives -1. Under the present lines none of these calls exist, and the only way to get an answer is a hand-written loop over `getCountryAreaCodes()` in the caller.

Nothing existing changes behaviour. `getInstance`, the three array getters, `getIndCodigoPais` and `getPais` keep their signatures and results. The form's calls compile and return what they return today. The new methods are instance methods like `getIndCodigoPais`, so they are reached through `getInstance()` the same way. The helper is private static because it reads no state. Some comments become inaccurate and need updating: the header, which says only the two lookups need an instance, and the dialing-code comment, which says a country cannot be found from its code. That second statement stays true for the code alone, but the comment should now point to the new lookups and say how the tie is broken. The class javadoc also gains a sentence that the table can be searched by dialing code.

A test should pin down several things. All eight indices come back for "1", in array order. The preferred ISO code is matched ignoring case. The fallback is the first candidate, not the last. "+55", "0055" and " 55 " agree with "55". Null, empty and unknown codes give an empty list and -1. It should also check that every returned index reads a dialing code equal to the normalized input in `getCountryAreaCodes()`. That keeps the test honest if the arrays are ever reordered.

@@ -1,13 +1,18 @@
 /*
  * Holds the country table as three constant arrays and gives them out whole or by index.
  * getIndCodigoPais turns an ISO code into the shared index, which getPais and the other arrays
- * then read. One instance is kept by getInstance, though only the two lookups need an instance.
+ * then read; getIndsCodigoArea and getIndCodigoArea do the same from a dialing code. One instance
+ * is kept by getInstance, though only the lookups need an instance.
  */
 package br.com.tellenia.vtkinstaller.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Countries for the registration form, as three parallel arrays read by the same index: the name,
  * the international dialing code and the ISO 3166 alpha-2 code that Locale.getCountry() gives.
+ * The table can be searched by ISO code or by dialing code.
  */
 public class UtlPais {
 
@@ -43,7 +48,8 @@
 
     /**
      * Dialing codes are not unique: "1" stands for several countries and "7" for two, so a country
-     * cannot be found from its dialing code alone.
+     * cannot be found from its dialing code alone. getIndsCodigoArea gives every candidate and
+     * getIndCodigoArea settles the tie with a preferred ISO code.
      */
     private static final String[] COUNTRY_AREA_CODES = {
             "93", "27", "355", "49", "376", "244", "966", "213", "54", "374", "61", "43", "994",
@@ -113,9 +119,67 @@
         return -1;
     }
 
+    /**
+     * Indices of every country that uses the given dialing code, in array order. The code may be
+     * written with a leading "+" or with the "00" international prefix, so "55", "+55" and "0055"
+     * give the same result. Returns an empty list when no country uses the code or it is null.
+     */
+    public List<Integer> getIndsCodigoArea(String areaCode) {
+        List<Integer> indices = new ArrayList<>();
+        String normalized = normalizarCodigoArea(areaCode);
+        if (normalized.isEmpty()) {
+            return indices;
+        }
+        for (int i = 0; i < COUNTRY_AREA_CODES.length; i++) {
+            if (COUNTRY_AREA_CODES[i].equals(normalized)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Index of one country for a dialing code, or -1 when no country uses it. When the code is
+     * shared, as "1" and "7" are, the candidate whose ISO code equals preferredCode (ignoring case)
+     * wins, so a caller can pass Locale.getDefault().getCountry() to break the tie; when no
+     * candidate matches, the first one in array order is taken.
+     */
+    public int getIndCodigoArea(String areaCode, String preferredCode) {
+        List<Integer> indices = getIndsCodigoArea(areaCode);
+        if (indices.isEmpty()) {
+            // -1 means no country in the table uses this dialing code.
+            return -1;
+        }
+        for (int index : indices) {
+            if (COUNTRY_CODES[index].equalsIgnoreCase(preferredCode)) {
+                return index;
+            }
+        }
+        return indices.get(0);
+    }
+
     public String getPais(int index) {
         // An index outside the array, such as the -1 from getIndCodigoPais, throws
         // ArrayIndexOutOfBoundsException, so check the index first.
         return COUNTRY_NAMES[index];
     }
+
+    /**
+     * Strips surrounding blanks, one leading "+" and any leading zeros, since no dialing code in
+     * the table starts with zero. A null code becomes the empty string.
+     */
+    private static String normalizarCodigoArea(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String normalized = areaCode.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '0') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
 }
